Loaded third-party ads do not stay valid for ever: most ad SDKs only allow a loaded ad to be shown for a limited time. Today the base ad class reports every ad as effective regardless of how long ago it was loaded, so a cache can keep handing out stale ads that fail or do not count when shown. The loader needs a way to give an ad an expiry deadline, or a validity period from now. Ad formats need a way to declare their own default lifetime. Once the deadline passes, the ad should report itself as no longer effective. Ads with no deadline must behave exactly as they do today.

BaseMultipleAd is the shared state holder behind every third-party ad, and isAdEffective is where the rest of the program asks whether an ad is still worth showing. Right now that method simply returns true with a comment saying the base treats every ad as effective. Nothing in the class records when the ad arrived or how long it may live. The only timing fields are startTime and costTime, which the loader fills for reporting. So an interstitial or native ad that has sat in a pool for hours looks exactly as usable as one loaded a second ago.

The need follows from what these objects wrap. rawData is an SDK object, and the ad networks generally put a lifetime on a loaded ad. Showing it after that window either fails or is not paid for. The class is the natural place to answer "has this ad run out", because isAdEffective already belongs to it and subclasses such as ThirdNativeAd and ThirdRewardedAd already customise behaviour through protected hooks like posTypeValue and posStyleValue.

I want two ways to set the deadline. First, the loader can set one explicitly, either as an absolute wall-clock time (setExpireTime) or as a duration counted from now (setExpireDuration). Second, an ad format can declare a default validity period through a protected hook, defaultValidDuration, which follows the same pattern as the existing posStyleValue hook. The base hook returns 0, meaning no expiry. Any ad whose subclass does not override it and whose loader never sets a deadline keeps today's behaviour, with isAdEffective still true.

A default period needs an anchor. I considered reusing startTime, but it is set by the loader from outside, and its meaning is probably tied to the request timing. ThirdBaseChannelLoader computes costTime as startTime minus startRequestTime. Leaning on it would make expiry depend on a field whose semantics I would have to guess. Instead I record a private final createTime in the three-argument constructor using System.currentTimeMillis(). The two-argument constructor delegates through this(...), so every instance gets it. These objects are probably created when the SDK hands over a loaded ad, so creation time is a fair stand-in for load time. It also cannot be forgotten by a loader.

The explicit deadline lives in a private expireTime field that starts at 0, meaning "no explicit deadline". getExpireTime resolves the effective deadline. It uses the explicit value if it is positive. Otherwise it uses createTime plus defaultValidDuration() if that duration is positive. Otherwise it returns 0 for never. Keeping 0 as the "none" marker matches how the file already uses empty values as "unset", for example rankId falling back to placementId while empty.

Setting 0 or a negative value through either setter clears the explicit deadline instead of storing nonsense. The subclass default then applies again. I prefer this to a separate clear method, because it keeps the API to two setters and makes a zero duration harmless. A negative absolute time has no sensible meaning anyway.

Overflow deserves a guard. A subclass or loader could pass Long.MAX_VALUE as "effectively forever". Adding that to a current timestamp would wrap negative, and getExpireTime would then report no deadline by accident, or worse. A small private addCapped helper clamps the sum to Long.MAX_VALUE. Its base is always a wall-clock time, which is positive, so subtracting the base from Long.MAX_VALUE cannot overflow.

For checking expiry I offer isExpired(long now) and a no-argument isExpired() that reads the clock. The explicit-time variant lets tests and callers that already hold a timestamp get deterministic answers. The comparison is now >= deadline, so the deadline instant itself already counts as expired. getRemainingValidTime returns Long.MAX_VALUE when there is no deadline, 0 once expired, and otherwise the positive remainder. A cache can then sort or schedule eviction without re-deriving the deadline.

isAdEffective becomes !isExpired(). I deliberately leave the destroyed flag out of it. Folding destruction in would change the answer for destroyed ads without a deadline, and the task is about expiry only. The old comment "The base treats every ad as effective" is no longer true, so it is replaced with one that says effectiveness now ends at the deadline and that an ad with no deadline stays effective. The class header comment also gets a sentence about the deadline, so the summary stays accurate.

toString currently ends with costTime. I append the resolved deadline there so logs show when an ad stops being usable. getExpireTime only reads fields and calls the hook, so printing still has no side effects. This matches the existing comment that printing neither generates a request id nor throws.

Here is a concrete example. Suppose setExpireDuration(3600000) is called when the clock reads 1000. Today nothing is stored and isAdEffective returns true at any time. With the new lines, expireTime becomes 3601000. isExpired(3600999) is false and isExpired(3601000) is true, so from that moment isAdEffective returns false and getRemainingValidTime returns 0. A second case: an ad whose subclass does not override the hook and whose loader never sets a deadline. getExpireTime is 0, isExpired is false at every time, getRemainingValidTime is Long.MAX_VALUE, and isAdEffective stays true, exactly as now.

Nothing the loaders do today is affected. ThirdBaseChannelLoader's calls to setCostTime, setPlacementId, setChainIdIfAbsent, setAp, setObtainType and the rest keep their meaning. AppLovinChannelLoader's use of adListener and destroy is untouched, because destroy and setAsDestroyed do not involve the new fields. Subclasses that override getRawData, getAdType or the pos hooks compile unchanged. The new public methods use names that probably do not clash with IMultipleAd. If the interface happened to declare isExpired() with the same signature, this would simply implement it.

Tests should pin down several things. An untouched ad is effective and reports 0 and Long.MAX_VALUE. An explicit deadline flips effectiveness exactly at the deadline instant, using isExpired(long). Passing 0 or a negative value clears an explicit deadline back to the subclass default. A subclass overriding defaultValidDuration expires relative to creation. Huge durations clamp to Long.MAX_VALUE instead of wrapping.

@@ -4,7 +4,8 @@
  * set by the loader through setters. Most id getters turn null into an empty string, but the
  * placement and rank ids throw instead. getCreative maps type and style to a creative code, which
  * getAdType also returns. destroy reports the close, marks the ad destroyed, and drops the
- * listener and raw object.
+ * listener and raw object. An ad may carry an expiry deadline, set by the loader or defaulted by
+ * a subclass, after which isAdEffective reports false.
  */
 package com.ixtavio.overseas.ad.third.interapi;
 
@@ -56,10 +57,24 @@
     protected String mediaTransparency = null;
     protected String mediationName = null;
 
+    /**
+     * Wall-clock time in milliseconds at which this object was created. It is taken as the moment
+     * the ad was loaded and anchors the validity period a subclass declares through
+     * defaultValidDuration.
+     */
+    private final long createTime;
+    /**
+     * Absolute expiry deadline in milliseconds since the epoch, set through setExpireTime or
+     * setExpireDuration. Zero means no explicit deadline, in which case defaultValidDuration
+     * decides.
+     */
+    private long expireTime = 0L;
+
     public BaseMultipleAd(int posType, int posStyle, Object rawData) {
         this.posType = posType;
         this.posStyle = posStyle;
         this.rawData = rawData;
+        createTime = System.currentTimeMillis();
         adListener = IAdListener.NONE;
         adRequestType = AdRequestType.UNKNOW;
     }
@@ -90,6 +105,15 @@
 
     protected int posTypeValue() {
         return this.posType;
+    }
+
+    /**
+     * Validity period in milliseconds counted from creation, used when no explicit deadline has
+     * been set. The base returns 0, meaning the ad never expires on its own; a subclass whose SDK
+     * limits how long a loaded ad may be shown overrides this.
+     */
+    protected long defaultValidDuration() {
+        return 0L;
     }
 
     public void setRankId(String rankId) {
@@ -124,6 +148,72 @@
 
     public void setMediationName(String mediationName) {
         this.mediationName = mediationName;
+    }
+
+    /**
+     * Sets an absolute expiry deadline in milliseconds since the epoch. A value of 0 or less
+     * clears the explicit deadline, so the default from defaultValidDuration applies again.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0L ? expireTime : 0L;
+    }
+
+    /**
+     * Sets the expiry deadline to the given number of milliseconds from now. A duration of 0 or
+     * less clears the explicit deadline, like setExpireTime(0).
+     */
+    public void setExpireDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            this.expireTime = 0L;
+            return;
+        }
+        this.expireTime = addCapped(System.currentTimeMillis(), durationMs);
+    }
+
+    /**
+     * Returns the effective expiry deadline: the explicit one if set, otherwise creation time plus
+     * defaultValidDuration, or 0 when the ad never expires.
+     */
+    public long getExpireTime() {
+        if (expireTime > 0L) {
+            return expireTime;
+        }
+        long duration = defaultValidDuration();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return addCapped(createTime, duration);
+    }
+
+    /**
+     * Whether the ad has expired at the given wall-clock time. The deadline instant itself already
+     * counts as expired; an ad without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        long deadline = getExpireTime();
+        return deadline > 0L && now >= deadline;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the ad expires: Long.MAX_VALUE when it has no deadline and 0 once
+     * the deadline has passed.
+     */
+    public long getRemainingValidTime() {
+        long deadline = getExpireTime();
+        if (deadline <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static long addCapped(long base, long duration) {
+        // Clamp instead of wrapping, so a very long duration still means "far in the future".
+        return duration > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + duration;
     }
 
     public IAdListener getAdListener() {
@@ -313,8 +403,9 @@
 
     @Override
     public boolean isAdEffective() {
-        // The base treats every ad as effective.
-        return true;
+        // An ad stays effective until its expiry deadline passes; with no deadline it is always
+        // effective.
+        return !isExpired();
     }
 
     @Override
@@ -378,7 +469,8 @@
     @Override
     public String toString() {
         // Reads placementId, reqId, mediaReqId, chainId and mediationName directly, so printing
-        // neither generates a request id nor throws on a null placement id.
+        // neither generates a request id nor throws on a null placement id. The expiry deadline
+        // is only read, never set, by printing.
         return "\nposId:" + getPosId()
             + "\nplacementId:" + placementId
             + "\nChannel:" + Channel.fromValue(getChannel())
@@ -391,7 +483,8 @@
             + "\nmediation:" + this.mediationName
             + "\nadRequestType:" + getAdRequestType()
             + "\nobtainType:" + getObtainType()
-            + "\ncostTime:" + costTime;
+            + "\ncostTime:" + costTime
+            + "\nexpireTime:" + getExpireTime();
     }
 
     @Override
